The browser tag constants are meant to come in pairs, but application and ofsOperation can only be opened, and topics has no bracketed opening form. There is also no way to get an element's contents back out of a message using these tags, so each reader has to cut the text itself. That goes wrong when one tag name begins with another, when the opening carries an attribute, or when elements nest. Complete the pairs and let callers obtain all contents for a given tag, in message order, text untouched, with unclosed elements left out. Existing tag values must not change.

This class names the XML tags of the browser messages and, by its own description, holds only constant strings and some lookup members. That is enough for code that writes messages, which puts an opening constant, a value and a closing constant one after the other. It gives nothing to code that receives a message and wants the value back.

The set of constants is not quite whole for writing either. _COfsOperationTag is described as the one opening tag with no C partner, but _CApplicationTag is followed directly by the attachment pair, so it has no partner either. A routine that opens either element has to spell the closing form as a literal. The comment is therefore wrong as well as the set being incomplete, and both go away once the two partners exist.

Topics has the opposite gap. _CTopics is the bare name, used to build an opening tag with an attribute, and _CTopicsTagC closes it, but no constant holds the bracketed opening form. If reading is to be driven by the opening constant, topics needs one like every other element. I add _CTopicsTag beside the bare name and leave _CTopics as it is, because the writer depends on it having no brackets.

For reading, the obvious approach with today's constants is indexOf on the opening tag, then indexOf on the closing one. For a flat value without attributes that works. Take the message <years><year>2024</year><year>2025</year></years>. Searching for _CYearTag finds position 7, the text starts at 13, and _CYearTagC is found at 17, which gives 2024. Every caller then has to write its own loop to reach 2025.

The same approach fails for topics. For <topics menuCaption="Main">x</topics>, a search for the text <topics> returns -1, because a space follows the name instead of the bracket. Dropping the bracket from the search cures that but brings another error: <year also matches the start of <years>. So the match has to be on the name followed by a character that can end a name, which is what findTag checks: a space, tab, line break, slash or closing bracket.

With contentsOfTag the years message and _CYearTag give a list of 2024 and 2025. The candidate at position 0 is refused because an s follows the name, and the one at 7 is accepted. The same message with _CYearsTag gives one entry, <year>2024</year><year>2025</year>, which can be passed in again with _CYearTag. The topics message with _CTopicsTag gives the single entry x.

Nesting is the next thing to settle. A menu probably can hold topics within topics, and stopping at the first closing tag would cut the outer element short. For <topics menuCaption="A"><topics menuCaption="B">x</topics></topics> that would return <topics menuCaption="B">x and lose the inner closing tag. closeOfTag counts the openings of the same name that it passes and returns only the closing tag that brings the count to zero, so the outer contents come back whole. The inner element is not listed separately; a caller who wants it reads the returned contents again.

An opening tag also cannot be assumed to end at the first closing bracket. XML allows that character inside a quoted attribute value, so a caption such as A > B would end the tag too early and leak half the caption into the contents. endOfTag therefore remembers which quote it is inside and ignores brackets until that same quote comes again. A tag that ends in a slash and bracket is an empty element: it yields an empty string and does not add to the nesting count.

Damaged input needs a defined result. If an element is never closed, I leave it out and go on looking just behind its opening tag, so <year>1<year>2</year> gives only 2. If the opening tag itself never ends, nothing behind it can be trusted and the search stops with what it has. Throwing would be the alternative, but a reader that wants one field from a long message is better served by the elements that are whole.

I considered handing the message to a proper XML parser from the standard library. It would reject any text that is not a complete document with a single root, and callers probably often hold only a fragment, such as a run of sibling elements. It would also decode entities, while a routine that passes contents on inside another message wants them as they came. Returning the raw text between the tags keeps that choice with the caller, and the comment on the method says so.

Another option is a table from opening to closing constants. It would be one more list to keep in step with the constants, and the closing form follows from the name in any case. Taking the name as whatever stands between the brackets of the opening constant works for every bracketed tag, including ones added later. The price is that the bare names and the closing forms are not valid arguments, which the method's comment states.

The new methods take String arguments, not Object, and this matters here. The class description says that no method takes a single Object parameter and that any name given to CallAt ends in NoSuchMethodException; with these signatures that stays true and only the opening sentence of the description needs rewording. They are static, like the constants they work on, so no session is needed to read a message.

Existing callers are not affected. OS_ADD_RECURRENCE_XML_cl takes the recurrence tags as plain constants, and OS_ATTACHMENT_cl constructs the component with a session and puts it in the component cache; neither depends on anything that changes. The added constants have new names and no present value is altered, so classes that already carry copies of the old values need no recompiling for this.

A test should pin the years message with both year tags, since that is where a loose match shows first, then topics with an attribute, topics within topics, a closing bracket inside a quoted caption, an empty element, and the unclosed year that yields only 2. It should also check that a message without the tag gives an empty list, not null, and that an entity such as &amp; comes back undecoded. Finally it should compare the closing constants for application and ofsOperation with their opening ones.

@@ -16,12 +16,15 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Holds only constant strings and the lookup members below: no commons, tables or routine
- * wrappers. No method here takes a single Object parameter, so any name given to CallAt ends in
+ * Holds the constant strings, contentsOfTag to read the elements they name out of a message, and
+ * the lookup members below: no commons, tables or routine wrappers.
+ * No method here takes a single Object parameter, so any name given to CallAt ends in
  * NoSuchMethodException and the catch branch.
  */
 public class component_EB_BrowserTags_18_cl extends jRunTime {
@@ -105,6 +108,7 @@
 	 */
 	public static final String _CAppTagC = "</app>";
 	public static final String _CApplicationTag = "<application>";
+	public static final String _CApplicationTagC = "</application>";
 	public static final String _CAttachmentTag = "<attachment>";
 	public static final String _CAttachmentTagC = "</attachment>";
 	public static final String _CCalCaptionTag = "<calCaption>";
@@ -181,10 +185,8 @@
 	public static final String _CMsgTagC = "</msg>";
 	public static final String _CMultiValueNumberTag = "<multiValueNumber>";
 	public static final String _CMultiValueNumberTagC = "</multiValueNumber>";
-	/**
-	 * The one opening tag in this class with no C partner holding "</ofsOperation>".
-	 */
 	public static final String _COfsOperationTag = "<ofsOperation>";
+	public static final String _COfsOperationTagC = "</ofsOperation>";
 	public static final String _CPassTag = "<pass>";
 	public static final String _CPassTagC = "</pass>";
 	public static final String _CRecurrenceContTag = "<recurrenceCont>";
@@ -217,11 +219,12 @@
 	public static final String _CTopicTag = "<topic>";
 	public static final String _CTopicTagC = "</topic>";
 	/**
-	 * The bare name "topics", with no brackets. There is no "<topics>" constant: the writer builds
-	 * the opening tag with an attribute, as at _CMenuCaption, and _CTopicsTagC on the next line
-	 * closes it.
+	 * The bare name "topics", with no brackets: the writer builds the opening tag from it with an
+	 * attribute, as at _CMenuCaption. _CTopicsTag on the next line names the element for
+	 * contentsOfTag, and _CTopicsTagC closes it.
 	 */
 	public static final String _CTopics = "topics";
+	public static final String _CTopicsTag = "<topics>";
 	public static final String _CTopicsTagC = "</topics>";
 	/**
 	 * The constants are listed in alphabetical order of their names, not by meaning; for example
@@ -345,6 +348,106 @@
 	public static final String _CYearsTagC = "</years>";
 
 	/**
+	 * The contents of every element of one tag, in message order; an empty list when there is none.
+	 * aopenTag is an opening constant of this class, e.g. _CYearTag, not a bare name or a closing
+	 * form. The text is returned as it stands in the message, with entities and inner elements
+	 * untouched. An element inside another of the same tag is part of the outer contents only, and
+	 * an element that is never closed is left out.
+	 */
+	static public List<String> contentsOfTag(String amessage, String aopenTag) {
+		List<String> lContents = new ArrayList<String>();
+		String sName = aopenTag.substring(1, aopenTag.length() - 1);
+		int iOpen = findTag(amessage, "<" + sName, 0);
+		while (iOpen >= 0) {
+			int iStart = endOfTag(amessage, iOpen);
+			if (iStart < 0) {
+				// The opening tag itself is cut off, so nothing behind it can be read.
+				break;
+			}
+			int iNext = iStart;
+			if (amessage.charAt(iStart - 2) == '/') {
+				// An empty element, <name/>, has no closing tag to look for.
+				lContents.add("");
+			} else {
+				int iClose = closeOfTag(amessage, sName, iStart);
+				if (iClose >= 0) {
+					lContents.add(amessage.substring(iStart, iClose));
+					iNext = iClose;
+				}
+			}
+			iOpen = findTag(amessage, "<" + sName, iNext);
+		}
+		return lContents;
+	}
+
+	/**
+	 * Position of the closing tag that belongs to an element whose contents start at afrom, or -1.
+	 * Elements of the same name opened in between are counted, so their closing tags are passed over.
+	 */
+	private static int closeOfTag(String amessage, String aname, int afrom) {
+		int iDepth = 1;
+		int iPos = afrom;
+		int iClose = findTag(amessage, "</" + aname, iPos);
+		while (iClose >= 0) {
+			int iOpen = findTag(amessage, "<" + aname, iPos);
+			if (iOpen >= 0 && iOpen < iClose) {
+				iPos = endOfTag(amessage, iOpen);
+				if (iPos < 0) {
+					return -1;
+				}
+				if (amessage.charAt(iPos - 2) != '/') {
+					iDepth++;
+				}
+			} else {
+				iDepth--;
+				if (iDepth == 0) {
+					return iClose;
+				}
+				iPos = iClose + aname.length() + 2;
+			}
+			iClose = findTag(amessage, "</" + aname, iPos);
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the next tag starting with astart, or -1. The name must end there: "<year" does
+	 * not find "<years>", but does find a tag with attributes.
+	 */
+	private static int findTag(String amessage, String astart, int afrom) {
+		int iFound = amessage.indexOf(astart, afrom);
+		while (iFound >= 0) {
+			int iEnd = iFound + astart.length();
+			if (iEnd < amessage.length() && " \t\r\n/>".indexOf(amessage.charAt(iEnd)) >= 0) {
+				return iFound;
+			}
+			iFound = amessage.indexOf(astart, iEnd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Position just behind the '>' that ends the tag at aopen, or -1. A '>' inside a quoted
+	 * attribute value does not end the tag.
+	 */
+	private static int endOfTag(String amessage, int aopen) {
+		char cQuote = 0;
+		for (int i = aopen; i < amessage.length(); i++) {
+			char c = amessage.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				cQuote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A fixed string with no lookup, the same for every instance and session.
 	 */
 	static public String getPublishedAPIClass() {
